Dragging on the timeline reports whatever the pixel movement adds up to. An item dragged far enough left is given a negative time, nothing stops it running past the end of the content, and it cannot be made to settle on regular steps. Every screen has to correct the values itself.

Let a caller state the allowed range, a step to snap to, or both, and get back times that respect them. The item should stay aligned with the finger after overshooting an edge, and slow drags must still advance. Reject an empty range, or a step that is not positive and finite. Existing calls must behave as they do now.

The drag modifier keeps a local running time, timeState, and its changeTime lambda does two things per movement: it adds the converted delta to that running time and hands the sum straight to onTimeChanged. Nothing sits between the sum and the callback. The function takes only the time, the two seek callbacks and onTimeChanged, so a caller has no way to say where the timeline begins or ends, or that times should fall on a grid.

The effect is easy to see with numbers. Starting at 2s, two deltas worth -1.5s each report 0.5s and then -1s, and a negative position means nothing on a timeline that starts at zero. Starting at 10s, three deltas worth 0.3s each report 10.3s, 10.6s and 10.9s, which is fine for free scrubbing but not for lining items up on whole seconds.

A caller could correct the value inside its own onTimeChanged, and for a plain clamp that even works. But each screen would then repeat the same arithmetic, and the order of snapping and clamping is easy to get wrong. The modifier already owns the running sum, so it is the natural place to apply the limits once. I want both limits to be optional and independent: a range alone, a step alone, or both together.

The main design choice is what to constrain. Writing the constrained value back into timeState looks simpler, but it breaks both features. With a 1s step, a delta worth 0.3s from 10s would snap back to 10s, the next one would start from 10s again, and a slow drag would never move at all. With a range, the part of the drag beyond the edge would be forgotten, so the item would start moving back the moment the finger reverses and would no longer sit under it. So timeState stays the exact sum, and only the value passed to onTimeChanged is snapped and clamped.

With that rule and a range of 0s to 60s, the first example reports 0.5s and then 0s, while the running sum is -1s. A following delta worth 0.5s brings the sum to -0.5s and still reports 0s; another worth 1s brings it to 0.5s and reports 0.5s, so the item picks up again where the finger actually is. With a 1s step and no range, the second example reports 10s, 11s and 11s, because the sums are still 10.3s, 10.6s and 10.9s underneath.

Order matters when both limits are given. If I clamped first and snapped second, a range ending at 9.5s with a 1s step could round 9.5s up to 10s and escape the range. Snapping first and clamping last guarantees the result is inside, and it keeps the end reachable even when it is not a multiple of the step: 9.7s rounds to 10s and is then brought down to 9.5s. I count the grid from zero and not from the drag's starting time, so separate items end up on the same marks. An item that starts at 10.2s therefore moves onto a whole second with its first reported value, which is what snapping should do.

Compatibility decides the shape of the signature. onTimeChanged is the last parameter, so callers may pass it as a trailing lambda or by position. Optional parameters after it would break the first form, and optional parameters in front of it would break the second. An overload avoids both: the present four-parameter function keeps its signature and forwards with null for the range and the step, and in that case the sum goes out untouched. CreateAudioParts.kt builds TimeBoxModifiers from its receiver, and the constructor does not change either.

Bad limits need an answer. A zero step would mean dividing by zero, a negative one has no sensible meaning, an infinite one gives no grid, and an empty range cannot contain any result. I check these at the top of the new overload, so a mistake shows up when the modifier is composed and not in the middle of a gesture. A range whose two ends are equal is not empty and simply pins the item to that time. The lambda is remembered on onTimeChanged alone, so it also has to be keyed on the range and the step; otherwise it would go on using old limits after the content length changes.

I keep one callback per delta, even when the constrained value repeats. Suppressing repeats would be a separate decision, and the free drag has to go on reporting each sum as it does today. A caller that does expensive work per report can compare against its last value. The opening comment says the new sum goes to onTimeChanged, which is no longer the whole story, so it has to mention the limits as well.

Tests should pin the free drag first: from 10s, deltas worth 1s and 0.5s report 11s and 11.5s. Then they should cover overshoot and return at an edge, several small deltas adding up to one step, a range end that is off the grid, and a start outside the range, whose first report must already be inside. Changing the range between two deltas should take effect on the next one. Finally, an empty range and a zero, negative or infinite step should each be refused.

@@ -2,7 +2,9 @@
  * Builds Compose modifiers that place content on a timeline and let a horizontal drag change a
  * time. During a drag, the start resets a running time to the current `time` argument and calls
  * pauseForSeek. Each pixel delta is converted to a Duration through the shared TimeBoxState and
- * added to that running time, and the new sum goes to onTimeChanged. The stop calls
+ * added to that running time, and the new sum goes to onTimeChanged. A caller may also give
+ * bounds and a snap interval: the sum is then snapped and clamped on its way to onTimeChanged,
+ * while the running time itself stays exact. The stop calls
  * resumeAfterSeek. The companion and renderParent attach data elements that TimePlaceableNode
  * picks up.
  */
@@ -20,17 +22,43 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.debugInspectorInfo
+import kotlin.math.roundToLong
 import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineScope
 
 class TimeBoxModifiers(private val timeBoxState: TimeBoxState) {
+    // Free drag: every new sum is reported as it is, without limits or snapping.
     @Composable
     fun Modifier.timeDraggableWithState(
         time: Duration,
         pauseForSeek: (() -> Unit)?,
         resumeAfterSeek: (() -> Unit)?,
         onTimeChanged: (time: Duration) -> Unit,
+    ): Modifier = this.timeDraggableWithState(
+        time = time,
+        bounds = null,
+        snapInterval = null,
+        pauseForSeek = pauseForSeek,
+        resumeAfterSeek = resumeAfterSeek,
+        onTimeChanged = onTimeChanged,
+    )
+
+    // Constrained drag: the times given to onTimeChanged lie inside `bounds` and on multiples of
+    // `snapInterval`. Either one may be null, which turns that limit off. The ends of `bounds` can
+    // be reported even when they are not multiples of the interval.
+    @Composable
+    fun Modifier.timeDraggableWithState(
+        time: Duration,
+        bounds: ClosedRange<Duration>?,
+        snapInterval: Duration?,
+        pauseForSeek: (() -> Unit)?,
+        resumeAfterSeek: (() -> Unit)?,
+        onTimeChanged: (time: Duration) -> Unit,
     ): Modifier {
+        require(bounds == null || !bounds.isEmpty()) { "bounds must not be empty: $bounds" }
+        require(snapInterval == null || (snapInterval.isPositive() && snapInterval.isFinite())) {
+            "snapInterval must be positive and finite: $snapInterval"
+        }
         // Local copy of the time that drag deltas are added to; each new drag restarts it from `time`.
         var timeState by remember { mutableStateOf(time) }
         val density = LocalDensity.current
@@ -47,10 +75,13 @@
         } }
         // The running time is read and written through the delegated state, so the latest value is
         // used. Example: starting at 10s, deltas worth 1s and then 0.5s report 11s and then 11.5s.
-        val changeTime = remember(onTimeChanged) {
+        // Only the reported value is constrained. If the sum itself were snapped, a run of deltas
+        // smaller than half an interval would never move it; if it were clamped, the item would
+        // drift away from the finger after an overshoot.
+        val changeTime = remember(onTimeChanged, bounds, snapInterval) {
             { timeChanged: Duration ->
                 timeState += timeChanged
-                onTimeChanged(timeState)
+                onTimeChanged(timeState.constrained(bounds, snapInterval))
             }
         }
         // Converts the horizontal drag offset in pixels into a time delta.
@@ -69,6 +100,18 @@
             onDragStarted = onDragStarted,
             onDragStopped = onDragStopped,
         )
+    }
+
+    // Snaps first and clamps last, so the result never leaves `bounds`. Example: with bounds
+    // 0s..9.5s and a 1s interval, 9.7s snaps to 10s and is then clamped to 9.5s.
+    private fun Duration.constrained(bounds: ClosedRange<Duration>?, snapInterval: Duration?): Duration {
+        val snapped = if (snapInterval == null) {
+            this
+        } else {
+            // The grid is counted from zero, not from the drag start, so all items share it.
+            snapInterval * (this / snapInterval).roundToLong().toDouble()
+        }
+        return if (bounds == null) snapped else snapped.coerceIn(bounds)
     }
 
     fun Modifier.renderParent() = this.then(TimePlaceableRenderParentElement(isSelfRendering = true))
